When no current company id is stored in preferences, the draft account list misbehaves. A null id crashes the list filter on the first notify. An empty id silently drops every draft tagged with a company, and also drops drafts whose company id is null. Drafts should stay visible when there is no company to filter by, as the row marking already assumes.

The adapter filters its list in removeForeignAccounts after every notify. It keeps an account when the account's companyId is empty and the current companyId is not empty, or when companyId.equals(account.getCompanyId()). The left side only guards the account's id. When the current id is missing, the right side does all the work, and it breaks in two ways. With a null companyId, which getCurrentCompanyId probably returns when no company is chosen, every account reaches null.equals and throws a NullPointerException. With an empty companyId, an account with id C1 fails "".equals("C1") and is removed. An account whose id is null also fails "".equals(null) and is removed, so the list can end up empty.

Meanwhile isCompanyAccount already encodes the intended rule. It returns true when there is no current company, when the account has no company, or when both ids are equal. bindAccount relies on it to decide the grey background. So the filter and the marking disagree about the same question. I want the filter to keep exactly what isCompanyAccount accepts. Delegating to it removes the duplicated condition and the null dereference in one step. I prefer this to adding an early return for an empty current id beside the old condition, because then two hand-written versions of the same rule would remain to drift apart again.

For a non-empty current id nothing changes. Take current C1. Under the old rule, C1 stays, an empty id stays and C2 is removed. isCompanyAccount gives true, true and false for the same three, so the same accounts stay. Now take current null with items A(C1) and B(empty). Today A throws; afterwards both stay. With current "" and items A(C1) and B(null), today both are removed; afterwards both stay. The notify-only-on-size-change guard is untouched, so the observer chain still ends after one extra pass.

The Javadoc on isCompanyAccount should say that the filter now depends on it, so nobody narrows it later without noticing the list effect. A test should pin down three current ids, null, "" and C1, against accounts with C1, C2, "" and null, and check which of them survive a notifyDataSetChanged.

@@ -121,10 +121,11 @@
             int size = items.size();
             for (Iterator<Account> iterator = items.iterator(); iterator.hasNext();) {
                 Account account = iterator.next();
-                // Keeps an account whose companyId equals the current one, or that has no
-                // companyId while a current id exists. With current id C1, accounts with C1 or an
-                // empty id stay and an account with C2 is removed.
-                if ((TextUtils.isEmpty(account.getCompanyId()) && !TextUtils.isEmpty(companyId)) || companyId.equals(account.getCompanyId())) {
+                // Keeps exactly the accounts that isCompanyAccount accepts, so filtering and grey
+                // marking agree. With current id C1, accounts with C1 or an empty id stay and an
+                // account with C2 is removed; with no current id (null or empty) every account
+                // stays, since there is no company to filter by.
+                if (isCompanyAccount(account)) {
                     continue;
                 } else {
                     // Remove the current element from the iterator and the list.
@@ -227,6 +228,8 @@
      * True when there is no current company, the account has no company, or both ids are equal.
      * Example: with current C1, an account with C2 gives false; with an empty current id, any
      * account gives true.
+     * removeForeignAccounts keeps exactly the accounts for which this returns true, so it must stay
+     * safe for a null current id.
      */
     public boolean isCompanyAccount(Account account) {
         return TextUtils.isEmpty(companyId) || TextUtils.isEmpty(account.getCompanyId()) || companyId.equals(account.getCompanyId());
